The date-range dropdown forgets nothing when it is closed without 确定. If someone picks a date and then backs out, the header and the screen still use the old range, but reopening the popup shows the abandoned pick in the start and end fields. The fields then contradict the header, and a careless 确定 can apply a mixed range nobody chose. Every time the popup opens it should show the range actually in force, or empty fields when there is none. Picks left unconfirmed are lost on closing; 确定, 重置 and what listeners receive stay as they are.

The start and end fields do two jobs at present. They are the place where the user drafts a range, and they are also the only memory of the range that was last reported. The comment on `tvStart` and `tvEnd` says so directly: the fields keep their text between openings, so the last range shows again. That holds only when every opening in which a date is picked ends with 确定 or 重置. The popup can be left in other ways after a pick, and then the text in the fields is a draft that nobody confirmed.

The tap handler shows the gap. When the popup is showing it calls `pop.dismiss()`, and otherwise it changes the arrow, calls `showAsDropDown` and makes the shade visible. Neither branch looks at the fields. Whatever text was in them when the popup closed is what the user meets at the next opening, whether or not it was ever applied.

Take a confirmed range of 2024-03-01 to 2024-03-31, so the header reads 2024-03-01~2024-03-31. The user opens the popup, picks 2024-05-01 as the start, changes their mind and leaves without 确定. The header stays correct, since nothing was reported. On the next opening the present lines show 2024-05-01 and 2024-03-31, a pair that was never in force and is not even in order. With the new lines that opening shows 2024-03-01 and 2024-03-31, matching the header.

An abandoned pick that happens to be valid is worse. If the start was moved to 2024-03-10 and then abandoned, the pair passes validation, so opening the popup later and pressing 确定 narrows the range without the user having decided that. The case before any confirmation is similar: one abandoned start date gives a half-filled popup at the next opening, while the header still has its default name. There the new lines give two empty fields.

So the applied range needs a memory of its own, separate from the draft. I keep two strings, `appliedStart` and `appliedEnd`, which begin empty. The natural place to set them is `report`, because both 确定 and 重置 go through it and nothing else changes what is in force. Setting them in the two button handlers would mean the same assignment twice, with the chance that one is forgotten later. I set them at the top of `report`, before the dismissal and before the listener runs, so the state is already settled if a listener does something that leads back to this view.

I considered reading the range back from the header instead, since it shows start~end after 确定. That is fragile. The header is a `TextView` that callers obtain through `getTvContent`, and some of them already adjust its text size. Its text is for display, and splitting it on a tilde would tie correctness to that display format. Two plain fields are simpler and cannot be disturbed from outside.

The other choice is when to restore. Doing it when the popup closes looks tempting, but then the result depends on the order of recording and dismissing inside `report`, and the fields could visibly change while the popup is going away. Restoring just before `showAsDropDown` avoids both. However the popup was closed, the fields are put right at the only moment when they matter. The popup has been built by then, so the two views exist, and the branch that closes an open popup needs nothing.

重置 already empties both fields, which is the same operation as a restore with two empty strings. I therefore let it share the small helper `showRange` with the opening path. Its visible behaviour does not change: the fields are cleared, the header returns to `DEFAULT_NAME`, and `report("", "")` follows. Through `report` the applied range becomes empty as well, so an opening after 重置 shows empty fields even if a pick was abandoned in between. One thing to check is that the layout gives the two fields no initial text of its own, because the first opening now writes empty strings into them. It is probably a hint if anything, as 重置 sets the same empty text today.

Callers are unaffected in what they pass and receive. They register a shade view and an `OnSpinnerDateListener`, and neither the signature nor the pair handed to `report` changes. What a user does notice is that a pick lost by an accidental tap outside has to be made again. I accept that, because it is the ordinary meaning of leaving without confirming. The comment on the fields becomes false and must be rewritten, and the two descriptions at the top of the file and on the class should state the rule.

Tests should pin down four openings. After 确定 with a range and then an abandoned start, both fields show the confirmed pair. After an abandoned pick with nothing confirmed, both are empty. After 重置 and an abandoned pick, both are empty again. After a plain 确定, the same range reappears, which guards the behaviour people already rely on. It is also worth asserting that abandoning a pick and reopening never calls the listener, since restoring only touches the two text views.

@@ -3,8 +3,9 @@
  * a popup, created on the first tap, holding start and end fields plus 重置 and 确定. Each field opens
  * a DatePickerDialog and stores the pick as yyyy-MM-dd text. 确定 validates the pair, shows
  * start~end in the header and reports it. 重置 clears both fields, restores the default name and
- * reports empty strings. Both paths go through report, which closes the popup before calling the
- * listener.
+ * reports empty strings. Both paths go through report, which records the pair as the applied range
+ * and closes the popup before calling the listener. Each opening puts the applied range back into
+ * the fields, so picks that were left without 确定 do not come back.
  */
 package com.solvitec.hs.hgc.wigget.spinner;
 
@@ -29,7 +30,8 @@
 
 /**
  * Dropdown that picks a date range. The popup has a start and an end date (each opens a date
- * picker), 重置 and 确定; both report a DateSearchBean through the listener.
+ * picker), 重置 and 确定; both report a DateSearchBean through the listener. Picks take effect only
+ * through 确定; closing the popup in any other way drops them.
  */
 public class DateSpinner extends LinearLayout {
     /**
@@ -41,10 +43,19 @@
     private ImageView ivDrop;
     private PopupWindow pop;
     /**
-     * Null until initPop runs on the first tap. The fields keep their text between openings, so
-     * the last range shows again.
+     * Null until initPop runs on the first tap. While the popup is open the fields hold a draft,
+     * which may differ from the applied range. Every opening starts again from the applied range.
      */
     private TextView tvStart, tvEnd;
+    /**
+     * Start of the range last reported, as yyyy-MM-dd. Empty until the first 确定 and after 重置.
+     */
+    private String appliedStart = "";
+    /**
+     * End of the range last reported. Always set together with appliedStart, so either both are
+     * dates or both are empty.
+     */
+    private String appliedEnd = "";
     private LayoutInflater mInflater;
     private OnSpinnerDateListener onSpinnerDateListener;
     /**
@@ -84,6 +95,9 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                 } else {
+                    // Picks abandoned in an earlier opening may still be in the fields. Replace
+                    // them, so the popup agrees with the range in force.
+                    showRange(appliedStart, appliedEnd);
                     ivDrop.setImageResource(R.mipmap.shangla);
                     pop.showAsDropDown(v, 0, 0);
                     if (viewP != null)
@@ -114,8 +128,7 @@
         poplayout.findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStart.setText("");
-                tvEnd.setText("");
+                showRange("", "");
                 tvName.setText(DEFAULT_NAME);
                 // Empty strings, not null, tell the listener the range was cleared.
                 report("", "");
@@ -183,7 +196,23 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Writes a range into the two date fields; empty strings clear them. Only the fields change,
+     * the header and the applied range do not. Must not be called before initPop.
+     */
+    private void showRange(String start, String end) {
+        tvStart.setText(start);
+        tvEnd.setText(end);
+    }
+
+    /**
+     * Makes start and end the applied range, closes the popup and tells the listener.
+     */
     private void report(String start, String end) {
+        // Recorded before anything else, so the next opening shows this range even if the
+        // listener reacts by touching this view.
+        appliedStart = start;
+        appliedEnd = end;
         // pop is non-null here because only the popup buttons call report. Dismissing first
         // restores the arrow and shade before the listener reacts.
         pop.dismiss();
